The grades screen asks for the grades only once, when it is created. If a user leaves the app open there and comes back an hour later, the old list is still shown, and the only way to update it is to close the screen and open it again. Grades should be requested again, with the usual loading indicator, when the user returns and the last request is at least five minutes old. While there are no grades to show, thirty seconds should be enough. Quick returns must not trigger a request, and opening the screen should behave as it does today.

Today `onCreate` calls `showLoading()` and then observes `viewModel.getGrades()` with `getResultEventEmptyObserver()`. That is the only place on this screen that makes the request. `onCreate` runs once per activity instance, so an activity that is merely stopped and started again never asks for anything new. The `gradeList` observer does keep the adapter in step with the view model, but it can only pass on values that something else has put there.

The need is therefore a second trigger, tied to the user coming back. The bare minimum would be to move the request into `onStart`, but then every glance at another app would cost a request and a loading indicator over a list that is seconds old. I prefer to remember when the last request was made and to repeat it only once it has reached a certain age. Five minutes seems a reasonable age for data that changes as rarely as grades.

An empty list deserves a shorter limit. If the first request fails because the device is offline, the user will probably leave to switch the network on and come straight back, and a five-minute wait would then look broken. Someone waiting for a first grade is in a similar position. I use thirty seconds when `viewModel.gradeList.value` is null or empty. I don't want to drop the limit entirely in that case, because the list is probably also empty while the first request is still running, and a quick return would then start a duplicate.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it is unaffected when the user changes the date. `System.currentTimeMillis()` could make the age negative or huge after such a change. The timestamp can be a plain field: a recreated activity goes through `onCreate`, which makes a request anyway and sets the field again.

`onRestart` looks like the natural hook, since it is skipped on first launch, but it runs before `onStart`. If `showLoading()` shows a dialog fragment, which I would have to check in the base class, the fragment manager would still consider its state saved at that point and would throw. After `super.onStart()` that restriction is lifted. The first `onStart` follows `onCreate` almost immediately, so the age is close to zero and no second request is made; no extra flag is needed to recognise the first launch.

Repeating the request raises the question of the previous one. If it finishes while the activity is stopped, its result waits and is delivered on the next start. With a new request under way, that late result would probably hide the loading indicator too early or show an outdated error. `loadGrades` therefore first detaches the activity from the earlier request through `removeObservers(this)`. I keep this as a small function value, because the LiveData's type comes from the view model and doesn't have to be spelled out here. It also avoids stacking up observers should `getGrades()` return the same LiveData each time. The `gradeList` observer is a separate subscription and stays in place.

Take a screen opened when `elapsedRealtime()` is 1,000,000 and shown again at 1,600,000, with grades in the list. Under the present lines nothing happens and the old list remains. Under the new ones the age is 600,000 ms, which is above 300,000, so `showLoading()` and `getGrades()` run again. If the user returns at 1,045,000 instead, the age is 45,000 ms: a filled list is left alone, while an empty one passes its limit of 30,000 and is requested again. The comparison is `>=`, so an age of exactly 300,000 already counts as outdated.

One assumption has to be confirmed in the view model: a repeated `getGrades()` must really start a new request and feed `gradeList`, as the first call probably does. If it returned a remembered result, the screen would show the loading indicator briefly without gaining anything. For callers nothing changes, since `getCallingIntent(context)` keeps its signature and the navigator uses only that.

A test should count calls to `getGrades()` on a fake view model while it moves the activity through stop and start with a controlled clock. It should expect one call after opening, still one after a short absence with grades present, and two after five minutes. The same should be checked with an empty list on both sides of thirty seconds. A last case should complete the first request while the activity is stopped and verify that its result no longer reaches the observer once a second request has started.

@@ -2,13 +2,15 @@
  * Shows the user's grades as a spaced list on a colored background, with a text shown when there
  * are none. The view model's gradeList LiveData drives both the adapter and, through a map, the
  * empty flag. getGrades is observed separately with getResultEventEmptyObserver, which gets no
- * action here, so the adapter is filled from gradeList rather than from that result.
+ * action here, so the adapter is filled from gradeList rather than from that result. The request
+ * is made on creation and again when the user comes back to a list that has become outdated.
  */
 package com.norlebex.app.ui.profile.widgets.grades
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,12 @@
 
 class GradesActivity : BaseToolbarActivity() {
     companion object {
+        /** Age of the last request from which a return to the screen loads the grades again. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Shorter age used while there are no grades to show, e.g. after a failed request. */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 30 * 1000L
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, GradesActivity::class.java)
         }
@@ -39,6 +47,10 @@
 
     private val viewModel: GradesViewModel by viewModel()
     private val gradesAdapter = AutoAdapter<GradeModel>()
+
+    // Measured with elapsedRealtime, which keeps counting while the device sleeps.
+    private var lastRequestTime = 0L
+    private var stopObservingRequest: () -> Unit = {}
 
     override fun getAnalyticsEvent(): String = "Notas"
     override fun getAnalyticsTitle(): String? = null
@@ -63,13 +75,39 @@
         viewModel.gradeList.observe(this) {
             gradesAdapter.update(it)
         }
-        showLoading()
-        viewModel.getGrades().observe(
-            this,
-            getResultEventEmptyObserver()
-        )
+        loadGrades()
         // Setting the content view last still works, because the lazy binding already holds the
         // configured views and only attaches them now.
         setContentView(binding.root)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the request of onCreate at once, so it never loads twice.
+        if (areGradesOutdated()) {
+            loadGrades()
+        }
+    }
+
+    private fun areGradesOutdated(): Boolean {
+        val interval = if (viewModel.gradeList.value.isNullOrEmpty()) {
+            EMPTY_RELOAD_INTERVAL_MS
+        } else {
+            RELOAD_INTERVAL_MS
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval
+    }
+
+    private fun loadGrades() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // A late result of the previous request must not end the loading state of this one.
+        stopObservingRequest()
+        showLoading()
+        val request = viewModel.getGrades()
+        request.observe(
+            this,
+            getResultEventEmptyObserver()
+        )
+        stopObservingRequest = { request.removeObservers(this) }
+    }
 }
